On the order cards, an order with nothing paid or received yet only gets the unpaid/unreceived label when its offset amount is empty or exactly "0". A zero written with decimals, such as "0.00", is shown as though it were a real amount, which makes an untouched order look partly settled. Any zero amount should get the label; non-zero amounts should look the same as now.

The card decides between the unpaid label and an amount with a text comparison: `getOffsetAmount()` is either empty or equal to the literal "0". That is a question about a number answered by looking at characters. Money is commonly written with two decimals, and the comment above the condition already admits that "0.00" doesn't match and is shown as an amount. For someone scanning purchase orders, an amount in that spot says money has moved, when in fact none has.

Take a purchase-side order, where `fromType` is "cgxq", with an offset amount of "0.00". Today `TextUtils.isEmpty` is false and `"0".equals("0.00")` is false, so the label branch is skipped and the zero is displayed as an amount. With a numeric check, "0.00" parses to a value whose sign is zero, the branch is taken and the card reads 未付款. An amount of "120.5" has a positive sign, so it fails the check and is still displayed as an amount, just as it is now.

I could add "0.00" as another literal, but that only moves the gap along to "0.0" or "0.000". `BigDecimal` with `signum()` fits better: it ignores the scale, so every spelling of zero gives the same answer, and it involves no binary rounding that could turn a tiny non-zero amount into zero. Comparing with `BigDecimal.ZERO` through `equals` would be a trap, because that method takes scale into account and would reject "0.00" again. I want the check in a small private method, since parsing needs a try block and that would clutter `convert`.

Parsing brings one new risk: the constructor throws `NumberFormatException` on text that isn't a plain number, for instance "1,200.00" with a grouping comma. An exception during binding would take down the list over a matter of display, so the method catches it and answers false. Such a string doesn't equal "0" today either, so it keeps being shown as an amount. The empty check has to come before the parse, because an empty or null amount must still lead to the label and the constructor accepts neither. A negative amount has a sign of minus one and so still counts as an amount, while "-0.00" counts as zero, which seems right to me.

The comment describing the "0.00" exception becomes false and has to be reworded along with the condition. `OrderDetailsFragment_New_PFS` builds the adapter from itself and a layout id, and nothing about that needs to change. A test should pin down that null, "", "0", "0.0" and "0.00" all give the label, that "0.01", "120.5" and "-5" don't, and that "1,200.00" binds without throwing and is treated as an amount. The value just above zero matters most, because it proves the check doesn't round.

@@ -23,6 +23,8 @@
 import com.melletix.platform.util.OrderStatusUtil;
 import com.melletix.platform.widget.ExpandViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.math.BigDecimal;
 
 class OrderDetailsAdapter extends BaseQuickAdapter<RespOrderListBean.OrderDetail, ExpandViewHolder> {
   final OrderDetailsFragment_New_PFS fragment;
@@ -65,9 +67,9 @@
     }
     holder.setText(R.id.tv_create_time, "创建时间:" + item.getCreateTime());
     TextView tv_tv_gathering_price = holder.getView(R.id.tv_gathering_price);
-    // An empty offset amount, or exactly "0", shows an unpaid or unreceived label in plain gray.
-    // "0.00" doesn't match and is shown as an amount.
-    if (TextUtils.isEmpty(item.getOffsetAmount()) || "0".equals(item.getOffsetAmount())) {
+    // An empty or zero offset amount shows an unpaid or unreceived label in plain gray. The zero
+    // may be written with or without decimals, so "0" and "0.00" look the same.
+    if (isEmptyOrZeroAmount(item.getOffsetAmount())) {
       if ("cgxq".equals(fragment.fromType)) {
         tv_tv_gathering_price.setText("未付款");
       } else {
@@ -119,4 +121,21 @@
     holder.addOnClickListener(R.id.ll_details);
     holder.addOnClickListener(R.id.tv_order_operate);
   }
+
+  /**
+   * Tells whether an amount string stands for no money at all: it is null, empty, or a zero of
+   * any scale. Text that is not a plain number is not zero, so the caller shows it as it came.
+   */
+  private static boolean isEmptyOrZeroAmount(String amount) {
+    if (TextUtils.isEmpty(amount)) {
+      return true;
+    }
+    try {
+      // signum ignores the scale, unlike BigDecimal.equals.
+      return new BigDecimal(amount).signum() == 0;
+    } catch (NumberFormatException e) {
+      // For example "1,200.00", with a grouping comma.
+      return false;
+    }
+  }
 }
